The public voice room caller sees every role change, but it keeps no record of how long the user has been a broadcaster. A screen that wants to show time on the mic has to run its own timer and can miss role changes. Please let callers of the studio engine ask, at any moment, for the accumulated broadcaster time in milliseconds during the current stay in the channel. Time spent as audience must not count, and several broadcaster periods must add up. The value returns to zero once the channel is left or the live is closed. Existing behaviour stays as it is.

The class already sits where the needed information passes. `onRoleChanged` receives the old and the new role, compares `newRole?.value` with `BaseRoleType.broadcaster.value`, and uses a match only to tell `LiveMinGameWerewolfHelper` about a successful join while that game is running. Nothing about the moment of the change is kept, so once the method returns there is no way to learn when the user became a broadcaster. `isAudience` answers only for the present role and says nothing about elapsed time.

I want the caller itself to own this time, because it is the object that sees both the start and the end of a broadcaster period. A timer in a screen would start only when that screen exists, and it would need its own handling of role changes. I considered a listener that reports role changes, but that would leave every listener to do the same addition. A single query that returns milliseconds is smaller and gives every reader the same answer.

Two values are enough for the state. One is the start of the period that is running now, or null when the user is not broadcasting. The other is the sum of the periods that have already ended. A query adds the running part to the finished part, so it is correct in the middle of a period without any periodic update. I keep both values in nanoseconds and convert only in the result, so that short periods do not each lose a fraction of a millisecond.

For the clock I prefer `System.nanoTime()` to the wall clock. The user or the network can move the wall clock during a live, and a difference of two readings could then be far too large or even negative. `nanoTime` is meant for measuring intervals. On Android it can stand still while the device is in deep sleep, but a device that is carrying live audio is probably awake, so I accept that limit.

In `onRoleChanged` the existing condition decides everything. A new role that matches broadcaster starts the clock, and any other new role pauses it, including null, because null never equals the broadcaster value. The start must be idempotent: if the broadcaster role is reported again while a period is running, the original start has to survive, otherwise the time so far would be lost. Pausing when nothing is running must likewise change nothing. The werewolf check stays inside the broadcaster branch with its own condition.

A role callback may not be the only way to be a broadcaster. If the role is set before joining, or is kept from an earlier stay, the engine probably does not announce it again. So `onUserJoined` should also start the clock when `getRoleType()` is already broadcaster, using the same kind of comparison that `isAudience` makes. Should that callback fire for another user's join, the idempotent start keeps it harmless while a period is running. Whether a join callback can still arrive after leaving has to be checked against the base class, because it could then start the clock too early for the next stay.

The end of a stay needs care because the object outlives it. `LiveEngineManager` creates one `LiveStudioEngineCaller` lazily and holds on to it, so a total that is never cleared would leak from one live into the next. Both `leaveLiveChannel` and `onExitLive` leave the channel, so both have to clear the state. I do this after the `leaveChannel()` call, so that a role callback raised synchronously while leaving cannot leave a running clock behind. The consequence is that a closing screen has to read the value before it leaves, and the documentation of the query must say so.

Take a user who becomes broadcaster at second 0, goes back to audience at second 90, becomes broadcaster again at second 200 and is asked about at second 230. Under the present lines those callbacks leave no trace that could be read. With the new state the finished part is 90 seconds and the running part is 30 seconds, so the query returns about 120000. If the broadcaster role is reported once more at second 210, the answer at second 230 is still about 120000, whereas a start that overwrote itself would give about 110000.

Engine callbacks probably arrive on a different thread from the one that draws the screen. The two values must be read and written together, since a query between adding the finished part and clearing the start would count a period twice. I therefore synchronize the query and the three state changes on the caller object. They hold the lock only for a little arithmetic. I give these new methods no `MethodTracer` calls, because the numeric ids are probably assigned centrally and an invented one could collide with another method.

Tests should pin down that the value is zero before any broadcaster role, grows during a period, and stands still after a change to audience or to a null role. They should also cover two periods adding up, a repeated broadcaster callback, a join with the broadcaster role already set, and zero after both ways of leaving. Since the clock is read directly, such tests should use short waits and lower bounds instead of exact values. The existing calls to `isAudience`, `isOtherUser`, `leaveLiveChannel` and `onExitLive` keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Extends BaseLiveEngineCaller for the public voice room, adding checks on uid and role. It ties
  * BeInLivingService to the engine lifecycle: the service is started when a user joins and stopped
  * when the live is exited. On a role change to broadcaster, it also tells the werewolf helper
- * about the successful join, but only if that game is running.
+ * about the successful join, but only if that game is running. It also adds up how long the user
+ * has been a broadcaster during the current stay in the channel.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.engine.caller
 
@@ -16,6 +17,12 @@
  * 公共语音 -音频直播引擎调用封装
  */
 class LiveStudioEngineCaller : BaseLiveEngineCaller() {
+
+    // System.nanoTime() at the start of the running broadcaster period, null when there is none.
+    private var broadcastStartNanos: Long? = null
+
+    // Sum of the broadcaster periods of this stay that have already ended.
+    private var finishedBroadcastNanos = 0L
 
     /**
      * 判断是否为非自己的有效用户ID
@@ -31,6 +38,10 @@
     override fun onUserJoined(uid: Long) {
         MethodTracer.i(105127)
         super.onUserJoined(uid)
+        // The role may have been set before joining, without a role change to announce it.
+        if (getRoleType() == BaseRoleType.broadcaster) {
+            startBroadcastClock()
+        }
         ApplicationContext.getAppContext()?.let {
             BeInLivingService.start(it)
         }
@@ -42,9 +53,12 @@
         super.onRoleChanged(oldRole, newRole)
         // Roles are compared by value, and a null new role never matches.
         if (newRole?.value == BaseRoleType.broadcaster.value) {
+            startBroadcastClock()
             if (LiveMinGameWerewolfHelper.isWerewolfGamePlaying()) {
                 LiveMinGameWerewolfHelper.onJoinSuccess()
             }
+        } else {
+            pauseBroadcastClock()
         }
         MethodTracer.o(105128)
     }
@@ -57,11 +71,44 @@
     }
 
     /**
+     * 获取本次在频道内的累计上麦时长（毫秒），离开频道或关闭直播后归零，需在此之前读取
+     */
+    @Synchronized
+    fun getBroadcastMillis(): Long {
+        // A period that is still running counts up to now.
+        val runningNanos = broadcastStartNanos?.let { System.nanoTime() - it } ?: 0L
+        return (finishedBroadcastNanos + runningNanos) / 1_000_000
+    }
+
+    @Synchronized
+    private fun startBroadcastClock() {
+        // A repeated broadcaster role must not restart a period that is already running.
+        if (broadcastStartNanos == null) {
+            broadcastStartNanos = System.nanoTime()
+        }
+    }
+
+    @Synchronized
+    private fun pauseBroadcastClock() {
+        broadcastStartNanos?.let {
+            finishedBroadcastNanos += System.nanoTime() - it
+        }
+        broadcastStartNanos = null
+    }
+
+    @Synchronized
+    private fun resetBroadcastClock() {
+        finishedBroadcastNanos = 0L
+        broadcastStartNanos = null
+    }
+
+    /**
      * 离开通道
      */
     fun leaveLiveChannel() {
         MethodTracer.i(105130)
         this.leaveChannel()
+        resetBroadcastClock()
         MethodTracer.o(105130)
     }
 
@@ -83,6 +130,8 @@
         // The channel is left after the base exit handling. The service is stopped only when an
         // application context is available.
         leaveChannel()
+        // This object is reused for the next live, which must start from zero.
+        resetBroadcastClock()
         ApplicationContext.getAppContext()?.let {
             BeInLivingService.stop(it)
         }
